The launcher identifies each screen by a bare number (0 to 4), and those numbers are typed out separately where the activity starts, in every button branch and in every branch of the search filter. Nothing ties a button's number to the filter branch it has to reach, so the two can drift apart without any warning, and the comments have to explain the pairing by hand. The screen numbers should be named once and used everywhere in this class. The stored values must not change, because some screens write them directly.

Today the activity stores the shown screen in the static `fragment` field as a plain int. `onCreate` passes 1 when it opens the Videos screen. `onClick` passes 1, 4, 2, 3, 0 and 0 for the six buttons. `filter` compares `fragment` against 1, 2, 3 and 4 to choose an adapter. The only record of what each number means is a doc comment on the field. A second comment in `onCreate` has to warn that its 1 must match the Videos branch in `filter`. The real weakness is that one mapping is written out in three places by hand, and each copy relies on the reader matching literals across the class.

I want to declare the mapping once. I plan five `public static final int` constants on the activity, covering no list, Videos, Audios, Folders and Favourites, with the same values 0 to 4 the field doc lists today. `showFragment` calls and the `filter` branches will then use these names. Because they are compile-time constants, the compiled comparisons and arguments stay exactly what they are now.

I considered and rejected two other approaches. An enum would be the tidier type, but `fragment` is a public int that other classes write: `FragmentAudios` stores 2 and `FragmentDirectory` stores 3 straight into `MainActivity.fragment`. Making the field an enum would break those lines, and keeping the int with an enum next to it would only add a conversion. I also thought about a map from number to adapter, which would shrink `filter` into one lookup. But the four adapters live in four different static fields whose types probably differ, and they are assigned only after each screen loads. A map would have to be rebuilt or hold suppliers on every keystroke, which is more machinery than four named comparisons. I am also leaving the `onClick` if-chain as an if-chain. The ids come from generated resources and may not be constants in every build setup, so a switch over them is not safe.

The values have to stay as they are, and that is the main constraint. The fragments that write 2 and 3 themselves have to keep agreeing with the constants, so the field doc will say that the numbers are fixed and that some fragments store them directly. Making the constants public costs nothing and lets those fragments switch to the names later. Their current literal assignments keep compiling and keep meaning the same screen.

Several comments become false or redundant and have to be rewritten. The warning in `onCreate` that 1 must match the Videos branch is now enforced by the shared name, so it becomes a short note that the same constant selects the Videos branch. The `showFragment` doc mentions "number 0", and the comment in `filter` says Help and About set the number to 0. Both will refer to the no-list constant instead. The rest of those comments stays, including the point that switching screens does not re-filter and that `commit` only schedules the change.

Here is an example. A user presses the Audio button and types "ab". Today `showFragment(new FragmentAudios(), 2)` stores 2, and `onTextChanged` calls `filter("ab")`. The `fragment == 2` branch fires and, if `FragmentAudios.audioAdapter` is non-null, calls `getFilter("ab")`. After the refactor the button stores `SCREEN_AUDIOS`, which is 2, and the same branch fires with the same call. With Help shown, today `fragment` is 0 and no branch matches, so the text is ignored. Afterwards it is `SCREEN_NONE`, still 0, and still matches nothing.

The null checks on each adapter stay exactly as they are, and so does the order of the branches. The Favourites screen stays 4 even though it sits second among the buttons, because the value is what callers and the branch comparison depend on, not the button order.

A test should pin the constant values to 0 through 4 as they are named. For each button click it should assert that `MainActivity.fragment` ends up as the matching constant before the transaction runs. It should also check that typing with a null adapter for the current screen does nothing, and that typing while Help or About is shown reaches no adapter.

@@ -31,8 +31,16 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     public static boolean isVideoFromVideosList, isFromDirectory;
+    /** A screen without a list, such as Help or About; the search box ignores text there. */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_VIDEOS = 1;
+    public static final int SCREEN_AUDIOS = 2;
+    public static final int SCREEN_FOLDERS = 3;
+    public static final int SCREEN_FAVOURITES = 4;
+
     /**
-     * The shown list: 1 Videos, 2 Audio, 3 Folders, 4 Favourites, 0 a screen without a list.
+     * The shown list, one of the SCREEN_ values. Some fragments store these numbers here
+     * directly, so the values must stay as they are.
      */
     public static int fragment;
     /**
@@ -71,33 +79,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The number 1 must match the Videos branch in filter, or the search box would do nothing
-        // on the first screen.
-        showFragment(new FragmentVideos(), 1);
+        // The same constant selects the Videos branch in filter, so the search box works on the
+        // first screen.
+        showFragment(new FragmentVideos(), SCREEN_VIDEOS);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnVideos) {
-            showFragment(new FragmentVideos(), 1);
+            showFragment(new FragmentVideos(), SCREEN_VIDEOS);
         } else if (id == R.id.btnFavourites) {
-            showFragment(new FragmentFavouritesVideos(), 4);
+            showFragment(new FragmentFavouritesVideos(), SCREEN_FAVOURITES);
         } else if (id == R.id.btnAudios) {
-            showFragment(new FragmentAudios(), 2);
+            showFragment(new FragmentAudios(), SCREEN_AUDIOS);
         } else if (id == R.id.btnFolders) {
-            showFragment(new FragmentDirectory(), 3);
+            showFragment(new FragmentDirectory(), SCREEN_FOLDERS);
         } else if (id == R.id.btnHelp) {
-            showFragment(new FragmentHelp(), 0);
+            showFragment(new FragmentHelp(), SCREEN_NONE);
         } else if (id == R.id.btnAbout) {
-            showFragment(new FragmentAbout(), 0);
+            showFragment(new FragmentAbout(), SCREEN_NONE);
         }
     }
 
     /**
      * The number is stored before the transaction, so the search box starts targeting the new
-     * screen's adapter at once. Screens with number 0 have no list, and filter ignores text while
-     * they show.
+     * screen's adapter at once. Screens with SCREEN_NONE have no list, and filter ignores text
+     * while they show.
      */
     private void showFragment(Fragment screen, int number) {
         fragment = number;
@@ -111,14 +119,15 @@
      */
     private void filter(String text) {
         // Switching screens does not call this method again, so the new list is filtered only at
-        // the next text change. Help and About set the number to 0, which matches no branch.
-        if (fragment == 1 && FragmentVideos.videoAdapter != null) {
+        // the next text change. Help and About set SCREEN_NONE, which matches no branch.
+        if (fragment == SCREEN_VIDEOS && FragmentVideos.videoAdapter != null) {
             FragmentVideos.videoAdapter.getFilter(text);
-        } else if (fragment == 2 && FragmentAudios.audioAdapter != null) {
+        } else if (fragment == SCREEN_AUDIOS && FragmentAudios.audioAdapter != null) {
             FragmentAudios.audioAdapter.getFilter(text);
-        } else if (fragment == 3 && FragmentDirectory.directoryAdapter != null) {
+        } else if (fragment == SCREEN_FOLDERS && FragmentDirectory.directoryAdapter != null) {
             FragmentDirectory.directoryAdapter.getFilter(text);
-        } else if (fragment == 4 && FragmentFavouritesVideos.videoAdapterFavourite != null) {
+        } else if (fragment == SCREEN_FAVOURITES
+                && FragmentFavouritesVideos.videoAdapterFavourite != null) {
             FragmentFavouritesVideos.videoAdapterFavourite.getFilter(text);
         }
     }
